Once the flip-over demo succeeds, the ringing stops and the success tip stays up. The only way to try again is to leave the screen and come back. Even then the ringtone restarts but the success tip is still shown, so the screen says the turn already worked while the phone is ringing again.

After a successful turn, a tap on the demo screen should start the demo over: the ring plays again and the original instruction comes back. Taps while the demo is still ringing should do nothing. Coming back to the screen should also show the instruction again.

Today the demo is driven entirely by the lifecycle. onResume registers the receiver, creates a fresh SensorTurnRecognizer, registers the class name as a client and calls playRingTone(). onPause unregisters and releases the player. The tip text is set to demo_turn only once, in onCreate. When the receiver gets a broadcast whose "ids" list contains this class name and whose "direction" is not 1, it stops the player and switches the tip to demo_turn_ok. After that nothing on the screen reacts to the user any more.

That creates two gaps. First, a user who wants to repeat the flip has to leave the activity and return, which is clumsy for something meant to be practised. Second, the return path is not clean either. onResume starts the ring again but never touches the text. So after a success and a round trip through onPause/onResume, the phone rings while the screen still reads demo_turn_ok.

Here is an example with the present lines. A broadcast arrives with direction 2 and an ids list holding this class's name. The player stops, and the tip becomes demo_turn_ok. The user taps: nothing happens. The user switches away and back: the ring loops again, and the tip still says demo_turn_ok. With the new lines, the same broadcast gives the same stop and the same tip. A tap then releases the old player, puts demo_turn back, and starts a new looping ring. Switching away and back also shows demo_turn together with the ring. A broadcast with direction 1 is ignored in both versions, and the receiver's comment about that stays true.

I want one place that puts the demo into its starting state, so the tap and onResume cannot drift apart. That place is a small private restartDemo(). It releases any existing player and nulls it, clears a success flag, sets the text back to demo_turn, and calls playRingTone(). onResume calls it instead of calling playRingTone() directly. The tap handler calls it only when the success flag is set.

I considered reusing the stopped MediaPlayer instead of releasing it. After stop() a MediaPlayer has to be prepared again before start(). playRingTone() already encodes all the decisions: data source, the ring-volume check, the stream type and looping. Creating a new player through it keeps a single code path and keeps the silent-ring behaviour identical. Releasing first is required, because otherwise each retry would leak a native player.

The success flag is needed because a tap during ringing should not restart anything. It would only produce a stutter in the ringtone. The flag is set next to the demo_turn_ok text in the receiver, inside the same condition (direction != 1 and a non-null player), so it is true exactly when the success tip is showing. I could compare the tip text instead, but TipsView probably has no getter I can rely on, and a boolean field is clearer anyway.

onPause needs a small adjustment. It releases the player but leaves the reference in place. restartDemo() releases whatever player is set, so without nulling it in onPause, onResume would call release() on an already released player. Setting player to null right after release in onPause avoids that double release. It also means the receiver's null check stays meaningful. The receiver is unregistered in onPause anyway, so it never sees the nulled player in between.

Next, the click listener. TipsView is passed to setContentView and has setBackground called on it, so it is a View and accepts an OnClickListener. That requires importing android.view.View. The listener is attached once in onCreate, right after the initial text is set. I keep the initial setText in onCreate because it does no harm and the screen has text before the first resume. onResume then sets the same text again through restartDemo().

Edge cases I checked. When the ring volume is zero, playRingTone() creates a player but never prepares or starts it. A turn still shows success, because the player is non-null, and a tap then restarts the demo silently with demo_turn shown. That matches how the first run behaves. If setDataSource fails, the behaviour is the same as today. Repeated turn broadcasts after success just set the same text and flag again. Several taps after success restart only once, because the first tap clears the flag. The recognizer is not recreated on tap. It stays registered from onResume until onPause, which is what the restarted demo needs.

The file header comment describes the demo as starting over only when the screen returns. That stops being complete, so I extend it to mention the tap after success. The comment in playRingTone about looping until a turn arrives or the screen pauses remains accurate.

A test on top of the existing demo test that opens the activity should check a few things. Send a turn broadcast with direction 2 and this class name in "ids", and the tip shows demo_turn_ok. Click the tips view, and the tip is back to demo_turn with a new player created. Click while ringing, and the player instance does not change. After a pause and resume following a success, the tip must be demo_turn again.

@@ -3,7 +3,8 @@
  * loop and asks SensorTurnRecognizer to report turns for this class. A broadcast with a direction
  * other than 1 stops the ring and shows a success tip. onResume sets up the receiver, the
  * recognizer client and the player, and onPause tears all three down, so the demo starts over each
- * time the screen returns.
+ * time the screen returns. After a success, a tap on the screen also starts the demo over without
+ * leaving it: the ring plays again and the original instruction is shown.
  */
 package com.talletia.zgesture.setting;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talletia.zgesture.R;
 import com.talletia.zgesture.sensorrec.SensorTurnRecognizer;
@@ -32,6 +34,8 @@
 
 	private MediaPlayer player;
 	private SensorTurnRecognizer turnRecog;
+	// true while the success tip is shown; only then does a tap restart the demo
+	private boolean turnSucceeded;
 
 	private TipsView tipsView;
 	private BroadcastReceiver turnReceiver = new BroadcastReceiver() {
@@ -66,6 +70,7 @@
 				if (player.isPlaying())
 					player.stop();
 				tipsView.setText(getResources().getString(R.string.demo_turn_ok));
+				turnSucceeded = true;
 			}
 		}
 	};
@@ -74,8 +79,10 @@
 		super.onPause();
 		unregisterReceiver(turnReceiver);
 		turnRecog.unRegisterClient(getClass().getName());
-		if (null != player)
+		if (null != player) {
 			player.release();
+			player = null;
+		}
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 		// receiver checks for.
 		turnRecog = new SensorTurnRecognizer(this);
 		turnRecog.registerClient(getClass().getName());
-		playRingTone();
+		restartDemo();
 	}
 
 	@Override
@@ -102,12 +109,35 @@
 		tipsView.setBackground(new BitmapDrawable(this.getResources(),
 				backgroundBmp));
 		tipsView.setText(getResources().getString(R.string.demo_turn));
+		tipsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished demo is restarted; taps while it still rings are ignored.
+				if (turnSucceeded)
+					restartDemo();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		backgroundBmp.recycle();
+	}
+
+	/*
+	 * Puts the demo back to its starting state: the old player is released, the instruction tip is
+	 * shown again and a new ring is started. Used on resume and on a tap after a success.
+	 */
+	private void restartDemo() {
+		if (null != player) {
+			player.release();
+			player = null;
+		}
+		turnSucceeded = false;
+		tipsView.setText(getResources().getString(R.string.demo_turn));
+		playRingTone();
 	}
 
 	private void playRingTone() {
